Two tests cover calling a merchant whose detail fails to load, and each sets up that failure in its own way. One puts the shared shop record back with a hard-coded id instead of the value it held. The other would still pass if the detail had loaded normally. No test checks that a merchant opens properly once the backend answers again.

Tests should be able to open a trading-area merchant by name and make any named merchant's detail fail for a limited stretch, with the record restored exactly afterwards. Please cover recovery too, so later tests can trust the shared data.

Both failure tests rest on the same trick. The hub is already open and its list holds the merchant's real id, then the backend record gets 99 as its shopId, so the detail request for the old id finds nothing and answers 500. The trick is sound, but it is written out twice, and the two copies differ in ways that matter.

The washing shop copy walks the merchants by shopName, starting from a null variable, and puts the record back with addProperty("shopId", 2). That is a guess about what was there before. If the record holds the number 2, the guess is right. If it holds the string "2", or the sample data is renumbered one day, the test leaves a changed record behind for whatever runs next. The trading-area copy is more careful: it keeps the original JsonElement and adds that same element back, so value and type both survive.

The trading-area test has a different weakness. After pressing the call icon it asserts only that the detail screen is not finishing. A merchant whose detail loads normally would probably satisfy that as well, so if the 99 ever stopped causing a failure, the test would stay green while covering nothing. It needs to show that the detail really is absent before the call icon is pressed.

What I want, then, is one way to say "this merchant's detail fails from here to there". I make it a small AutoCloseable, MissingDetail, which keeps the current shopId element, writes 99, and adds the kept element back on close. Try-with-resources gives the same guarantee as the present finally blocks, including when an assertion in the middle throws, and the restoring code exists once instead of being retyped by each test.

I consider a simpler shape, a helper that breaks the record, opens the detail and restores it before returning. That would put the record back before the call icon is pressed, whereas both tests now keep it broken during the press. If the screen asks again for its detail on a call, that shape would quietly change what is tested. Holding the failure open for a block keeps the timing as it is and still lets a test end it at a chosen moment, which the recovery case needs.

The merchant is chosen by its shopName. The washing test already reads that field from every merchant, so I move its loop into a lookup that fails with the missing name in the message, where today an unknown name would end in a bare null pointer. The trading-area test now finds its record with shopId "5"; asking for 邻里超市 says directly which row is about to be pressed. That the list shows the shopName is an inference from the washing shop, whose row is tapped by the same text, so it is worth confirming when the tests first run.

Opening a trading-area merchant is the other repeated piece: find the text, go to its parent, press ly_find_child_item, follow the hub, settle. Three tests spell it out, and the recovery test would need it twice more. I gather it into openMerchant, which also asserts that the name is listed, so an absent row reports the merchant's name. The washing test keeps its tap call, because I have no reason to assume its row is built the same way as a trading-area row.

I keep both helpers and the class private, and the methods on the instance, since they lean on follow and backend from the base class and I would rather not assume either is static. The hub parameter stays a SecondActivity, as every existing call has it. Other test classes call tab and shows on this class, and neither changes, so those callers compile and behave as they do today.

Take the washing shop with a stored shopId of the string "2". Under the present lines it becomes the number 99 and then the number 2, so the type has changed after the test. Under the new lines the string element is kept, 99 stands in during the block, and the very same string element goes back. With a stored number 2, both versions end in the same state, which is why the flaw is easy to miss.

Now take 邻里超市, whose shopId is 5. Today the record goes to 99, the detail is opened, the call icon is pressed, and only isFinishing is checked. With the new lines the test first asserts that 阳光花园商业街1号 does not appear on the detail screen. The discover test expects that address on a loaded detail, so its absence is fair evidence of the failure. This assumes the screen does not fill in the address from the list row, which still has to be checked; if it did, another detail-only text would have to take its place.

The recovery test uses the same address in both directions. Inside the block the opened detail must not show it; after the block the same merchant is opened again from the same hub and must show it. The hub is not reloaded in between, so its row still asks for id 5, and the second request succeeds only if close has put back an id the backend matches. That makes the test a check on the screen and on the restoring helper together.

Order is the one trap for anyone using this later. The failure has to begin after the hub has loaded its list; begun earlier, the list would carry 99 too, and the detail request would match the record again. I state that in the comment on the class. The header comment also describes restoring in finally, which stops being true, so it has to describe the block instead.

@@ -3,8 +3,9 @@
  * their detail screen, category tabs that swap the merchant list, post lists for craftsmen and
  * housing, the banner, and merchant details that fail to load. It builds on
  * CommunityTribeFragmentTest's openTile, withText and row, and adds tap, tab and shows for finding
- * and pressing views by their text. Tests that make a detail fail rewrite that merchant's shopId
- * in the backend and restore it in finally, since the backend data is shared with later tests.
+ * and pressing views by their text. Tests that make a detail fail hold a MissingDetail open around
+ * the failing part: it rewrites that merchant's shopId in the backend and puts the exact value
+ * back on close, since the backend data is shared with later tests.
  */
 package com.taldania.fragment;
 
@@ -46,6 +47,45 @@
         settle(1000);
     }
 
+    /** Opens the detail screen of the merchant listed as name in the hub's trading-area list. */
+    private Activity openMerchant(SecondActivity hub, String name) throws Exception {
+        View title = withText(hub.getWindow().getDecorView(), name);
+        assertNotNull(name, title);
+        ((View) title.getParent()).findViewById(R.id.ly_find_child_item).performClick();
+        Activity detail = follow(hub);
+        settle(1000);
+        return detail;
+    }
+
+    /** The backend's own record of the merchant called shopName, to be changed in place. */
+    private com.google.gson.JsonObject merchant(String shopName) throws Exception {
+        for (com.google.gson.JsonElement e : backend.list("merchants")) {
+            if (shopName.equals(e.getAsJsonObject().get("shopName").getAsString())) return e.getAsJsonObject();
+        }
+        throw new AssertionError("no merchant named " + shopName);
+    }
+
+    /**
+     * Makes a merchant's detail request answer 500 until closed. Create it once the hub has loaded
+     * its list, so that the list still holds the old id.
+     */
+    private static final class MissingDetail implements AutoCloseable {
+        private final com.google.gson.JsonObject shop;
+        // The original element, so that close puts back the exact value and type.
+        private final com.google.gson.JsonElement id;
+
+        MissingDetail(com.google.gson.JsonObject shop) {
+            this.shop = shop;
+            this.id = shop.get("shopId");
+            shop.addProperty("shopId", 99);
+        }
+
+        @Override
+        public void close() {
+            shop.add("shopId", id);
+        }
+    }
+
     public static boolean shows(Activity a, String text) {
         // True when any shown TextView under the decor view has exactly this text.
         return withText(a.getWindow().getDecorView(), text) != null;
@@ -57,9 +97,7 @@
         assertEquals("FXFW", hub.getIntent().getStringExtra("type"));
         assertTrue("邻里超市", shows(hub, "邻里超市"));
         screenshot(hub, "find-trading-area");
-        ((View) withText(hub.getWindow().getDecorView(), "邻里超市").getParent()).findViewById(R.id.ly_find_child_item).performClick();
-        Activity detail = follow(hub);
-        settle(1000);
+        Activity detail = openMerchant(hub, "邻里超市");
         assertTrue("阳光花园商业街1号", shows(detail, "阳光花园商业街1号"));
         assertTrue("日用百货", shows(detail, "日用百货"));
     }
@@ -67,9 +105,7 @@
     @Test
     public void commentOnATradingAreaMerchantCarriesItsPhotos() throws Exception {
         SecondActivity hub = openTile("发现服务");
-        ((View) withText(hub.getWindow().getDecorView(), "邻里超市").getParent()).findViewById(R.id.ly_find_child_item).performClick();
-        Activity detail = follow(hub);
-        settle(1000);
+        Activity detail = openMerchant(hub, "邻里超市");
         // A comment with pictures named shelf and the given text is written on the detail screen,
         // then checked to carry those pictures.
         assertPhotos(commentWithPhotos(detail, "shelf", "货品齐全"), "shelf");
@@ -96,14 +132,7 @@
     public void callingAWashShopWhoseDetailFailedToLoadDoesNotCrash() throws Exception {
         SecondActivity hub = openTile("家政服务");
         tab(hub, "洗衣服务");
-        com.google.gson.JsonObject shop = null;
-        // The washing shop is looked up by shopName so its record can be changed in place while
-        // the hub's list still holds the old id.
-        for (com.google.gson.JsonElement e : backend.list("merchants")) {
-            if ("洁净洗衣".equals(e.getAsJsonObject().get("shopName").getAsString())) shop = e.getAsJsonObject();
-        }
-        shop.addProperty("shopId", 99); // the detail request for shop 2 now answers 500
-        try {
+        try (MissingDetail missing = new MissingDetail(merchant("洁净洗衣"))) {
             tap(hub, "洁净洗衣");
             Activity detail = follow(hub);
             settle(1000);
@@ -112,8 +141,6 @@
             detail.findViewById(R.id.iv_call_icon).performClick();
             assertEquals(null, org.robolectric.Shadows.shadowOf(detail).getNextStartedActivity());
             assertEquals("详情获取失败!", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        } finally {
-            shop.addProperty("shopId", 2);
         }
     }
 
@@ -153,20 +180,25 @@
     public void callingAMerchantWhoseDetailFailedToLoadKeepsTheScreen() throws Exception {
         SecondActivity hub = openTile("发现服务");
         // the shop is gone by the time its detail is asked for: the detail answers 500
-        com.google.gson.JsonObject shop = backend.find("merchants", "shopId", "5");
-        // The original JsonElement is kept so finally puts back the exact value and type the
-        // backend had.
-        com.google.gson.JsonElement id = shop.get("shopId");
-        shop.addProperty("shopId", 99);
-        try {
-            ((View) withText(hub.getWindow().getDecorView(), "邻里超市").getParent()).findViewById(R.id.ly_find_child_item).performClick();
-            Activity detail = follow(hub);
-            settle(1000);
+        try (MissingDetail missing = new MissingDetail(merchant("邻里超市"))) {
+            Activity detail = openMerchant(hub, "邻里超市");
+            // Without this the test would also pass on a detail that loaded.
+            assertFalse("阳光花园商业街1号", shows(detail, "阳光花园商业街1号"));
             detail.findViewById(R.id.iv_call_icon).performClick();
             // The call click must leave the detail screen open rather than finishing it.
             assertFalse(detail.isFinishing());
-        } finally {
-            shop.add("shopId", id);
-        }
+        }
+    }
+
+    @Test
+    public void merchantDetailLoadsOnceTheBackendAnswersAgain() throws Exception {
+        SecondActivity hub = openTile("发现服务");
+        try (MissingDetail missing = new MissingDetail(merchant("邻里超市"))) {
+            Activity failed = openMerchant(hub, "邻里超市");
+            assertFalse("阳光花园商业街1号", shows(failed, "阳光花园商业街1号"));
+        }
+        // The hub is not reloaded: its row asks again for the id that is now back in place.
+        Activity detail = openMerchant(hub, "邻里超市");
+        assertTrue("阳光花园商业街1号", shows(detail, "阳光花园商业街1号"));
     }
 }
